The date values on a Cinvmas record are shared with whoever supplies or reads them. If a caller adjusts a Date after handing it to a setter, or adjusts one it got from a getter, the record changes without any setter being called. A stored document date, audit date or reference date can therefore drift unnoticed before it is saved.

Make all seven dates change only through their setters. Null must still be accepted and returned, and a date must keep its exact value and type. Code that altered a record by modifying a returned date will have to call the setter instead.

Every date accessor on this class passes a reference straight through. setRefDate1 assigns its argument to the field and getRefDate1 returns that same field, and the same holds for the other three reference dates, lastupdate, docDate and createDate. For a String, a BigDecimal or a Character that is harmless, because those values cannot change after construction. java.util.Date can: setTime rewrites it in place. So the record and its caller hold one object between them, and either side can move the other's date.

A small example shows it. A caller makes a Date with time 1000, passes it to setRefDate1, then calls setTime(5000) on its own variable to reuse it for something else. Today getRefDate1().getTime() gives 5000, although nobody has set the record again. With a copy taken in the setter it gives 1000. The reverse direction fails in the same way: if docDate holds 1000 and a reader calls getDocDate().setTime(0), the next getDocDate() reports 0 today. With a copy taken in the getter it still reports 1000, and only the reader's own object has moved.

Both directions need closing. Copying only in the setters would leave the reader's case open, and copying only in the getters would leave the supplier still holding the stored object. The comment above the reference dates currently tells callers to copy the date first if the record must stay as it was, which puts the burden on every reader and is easy to forget. It also speaks only of returned dates and never warns about the one passed in. The class can take this on once, so that nobody has to remember it.

For the copy itself I prefer clone over new Date(value.getTime()). The fields are declared as Date, but a value read from a database is probably a java.sql.Timestamp, which is a subclass with nanosecond precision. Rebuilding it as a plain Date would keep only milliseconds: a Timestamp with nanos 123456789 would come back as a Date carrying 123 milliseconds and no getNanos at all. clone keeps the runtime class and the nanos, so anything that inspects the type or formats the value gets what it gets today. Changing the fields to an immutable type such as Instant would also remove the sharing, but it would alter the serialized form and the public signatures, which is far too much for this problem.

Null matters because an unset date is a normal state here: the accessors take and return null without complaint now. Calling clone on null would throw, so the copy has to pass null through. I put that check and the cast in one private static helper, so that fourteen accessors do not each repeat them. Field names, types and @Column tags stay as they are, so the mapping and the serialized layout are unaffected.

The edit action that fills a record passes its dialog's four reference dates to the setters and a fresh Date to setLastupdate. It keeps compiling and stores equal values; the only difference is that the dialog no longer shares its dates with the record. What does change for callers is identity: two calls to the same getter return equal but distinct objects, and a caller that modified a returned date on purpose to update the record now has to call the setter. I doubt that anyone relies on this, but a search for setTime on these getters is still worth doing.

Three comments become false and have to move with the code: the file header, which says each getter returns the stored object itself, the note above the reference dates, and the one on getLastupdate that says it is not a copy. I want them to state the new rule plainly, because the other values are still stored and returned as given.

A test should run over all seven properties, since a single missed accessor is the likeliest mistake. For each one it should set a date, change the original and expect the old time; then change the returned date and expect the old time again. It should also check that null goes in and comes back as null, and that a Timestamp with nanos 123456789 returns as an equal Timestamp.

@@ -2,9 +2,9 @@
  * Carries one header record as a serializable bean: organisation, location, currency and party
  * codes, four free-text references, four reference dates, eight reference prices, audit users and
  * dates, a document number and date, and a status flag. Each field's @Column tag gives its column
- * name and, for text, its declared width. No method computes or checks anything. Each setter
- * stores its argument as given, null included, and each getter returns the stored object itself,
- * so callers may fill and read fields in any order.
+ * name and, for text, its declared width. No method validates anything, and every setter accepts
+ * null. Dates are copied when set and again when read; all other values are stored and returned
+ * as given. Callers may fill and read fields in any order.
  */
 package com.bririren.pst.entity;
 
@@ -76,9 +76,9 @@
     private String ref4;
 
     /**
-     * These are mutable java.util.Date objects and the getters hand back the stored instance, so
-     * calling setTime on a returned date also changes this record; copy it first if the record
-     * must stay as it was.
+     * These are mutable java.util.Date objects, so the accessors copy them in both directions:
+     * calling setTime on a date passed in or returned leaves this record as it was. To change a
+     * stored date, pass the new value to its setter.
      */
     @Column(name = "REF_DATE1")
     private Date refDate1;
@@ -276,35 +276,35 @@
     }
 
     public Date getRefDate1() {
-        return refDate1;
+        return copyOf(refDate1);
     }
 
     public void setRefDate1(Date refDate1) {
-        this.refDate1 = refDate1;
+        this.refDate1 = copyOf(refDate1);
     }
 
     public Date getRefDate2() {
-        return refDate2;
+        return copyOf(refDate2);
     }
 
     public void setRefDate2(Date refDate2) {
-        this.refDate2 = refDate2;
+        this.refDate2 = copyOf(refDate2);
     }
 
     public Date getRefDate3() {
-        return refDate3;
+        return copyOf(refDate3);
     }
 
     public void setRefDate3(Date refDate3) {
-        this.refDate3 = refDate3;
+        this.refDate3 = copyOf(refDate3);
     }
 
     public Date getRefDate4() {
-        return refDate4;
+        return copyOf(refDate4);
     }
 
     public void setRefDate4(Date refDate4) {
-        this.refDate4 = refDate4;
+        this.refDate4 = copyOf(refDate4);
     }
 
     public BigDecimal getRefPrice1() {
@@ -404,14 +404,14 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy.
+     * Returns a copy, so changing the result does not alter this record.
      */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -423,11 +423,11 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getDocId() {
@@ -450,10 +450,18 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
